After a camera session times out, the next reconnect waits a number of seconds that grows with each attempt. The screen that owns the helper has no proper say in that wait. A user who wants to retry at once has to sit it out, and a screen that is going away cannot withdraw the attempt cleanly. Let the owner find out whether an attempt is still waiting, start it right away, or drop it so that later timeouts and disconnects are handled normally again. Screens that use none of this must see the same reconnect timing as today.

When a session timeout is accepted, `receiveStates` sets `reconnectPrepared`, raises `reconnectCount` and calls `handler.postDelayed(this::doReconnect, reconnectCount * 1000)`. From there the helper keeps no grip on what it queued. The method reference is created on the spot and stored nowhere, so nobody can later hand the same `Runnable` to `removeCallbacks`. The attempt simply runs when its delay is over.

That matters more as the sequence goes on. `MAX_RECONNECT_COUNT` is 5 and only a count above it ends the attempts, so a count of 5 is still accepted, becomes 6, and the last wait lasts six seconds. For that long a retry button could do nothing useful through this class, and a closing screen would still get `startReconnect` at the end. `CameraViewActivity` creates the helper with an anonymous listener and drives it with `receiveStates` and `resetConnectCount`, so it is the natural owner of such a decision.

There is one crude way out today, because `handler` is public: a caller can empty it. That drops the attempt but leaves `reconnectPrepared` true, and by the class comment that flag blocks a second schedule and hides plain disconnect events. The helper would then ignore further timeouts until some other state or `resetConnectCount` clears the flag. Dropping the attempt and clearing the flag belong together, so the helper has to offer them as one step.

I first need a reliable answer to whether an attempt is still waiting. `reconnectPrepared` cannot give it: `doReconnect` only calls the listener and does not touch the flag, so it stays true after the attempt has started. In the other direction, `resetConnectCount` clears the flag without removing anything from the queue. A separate boolean or counter would be one more thing to keep in step with the queue, also when someone empties the public handler directly.

So I let the queue itself answer. `postReconnect` builds a `Message` around the same `doReconnect` callback, marks it with `MSG_RECONNECT` and sends it with the given delay. `hasMessages` and `removeMessages` then find it by that mark. The mark is 1 and not 0, since plain posted runnables carry a `what` of 0 and would otherwise be mistaken for reconnects. Keeping the `Runnable` in a field would allow removal too, but asking whether it is still queued needs `Handler.hasCallbacks`, which only newer Android versions offer publicly.

`reconnectNow` returns false and does nothing when no attempt is waiting, so a retry button can fall back to whatever it does otherwise. When one is waiting, it removes it and sends it again with no delay. I prefer that to calling `doReconnect` directly: the listener is still reached from the main looper and never from inside the caller's own click handling. The count and `reconnectPrepared` stay as they are, because this is the same attempt, only earlier.

`cancelReconnect` also acts only on a waiting attempt. If the attempt has already started, clearing `reconnectPrepared` would be wrong, since that connection may be in progress and a disconnect event could then reach the screen in the middle of it. When it does drop one, it clears the flag but leaves `reconnectCount` alone. The owner already has `resetConnectCount` for starting over, and combining the two would take away the choice. It does not call `showDisconnectedState` either, because a closing screen has no use for that. A disconnect that was hidden during the wait is not replayed, so a screen that stays open has to update its own display.

Take the third timeout in a row, arriving with `reconnectCount` at 2. Under the present lines the count becomes 3 and `startReconnect` runs after 3000 ms, whatever the user does. Under the new lines the delay is the same 3000 ms if nobody intervenes. If `reconnectNow` is called half a second in, it returns true and the attempt runs on the next pass of the main looper, with no second one at 3000 ms. If `cancelReconnect` is called instead, `startReconnect` does not run, `reconnectPrepared` is false and the count stays 3, so the next timeout waits 4000 ms.

Because another state or a reset can clear the flag while an attempt is queued, a later timeout can put a second one beside it. `removeMessages` takes out every message with the mark, so `cancelReconnect` drops both and `reconnectNow` merges them into one immediate attempt. Without either call, both still run as they do now. The check and the removal are two steps, so I document both methods as main-thread calls: there, no queued attempt can start in between.

The comments on the class and on `reconnectPrepared` name what clears the flag, so both have to mention the new way. A test with a controllable main looper should pin the unchanged delay, exactly one `startReconnect` after `reconnectNow`, none after `cancelReconnect`, and a fresh schedule on the next timeout. It should also check that both methods return false and leave `reconnectPrepared` true once the attempt has started.

@@ -4,12 +4,14 @@
  * reconnectCount seconds. Once reconnectCount exceeds MAX_RECONNECT_COUNT, the disconnected state
  * is shown instead. reconnectPrepared blocks a second schedule and hides plain disconnect events
  * while an attempt is pending. Any other state clears it, and resetConnectCount restarts the
- * sequence.
+ * sequence. While an attempt is still waiting, the owner can start it at once with reconnectNow or
+ * drop it with cancelReconnect, which clears reconnectPrepared as well.
  */
 package com.tg.app.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tg.app.camera.Camera;
 import com.tg.appcommon.android.TGLog;
@@ -17,11 +19,15 @@
 public class CameraConnectionStateHelper {
     public static final int MAX_RECONNECT_COUNT = 5;
     public static String TAG = "CameraConnectionState";
+    /**
+     * Marks the queued reconnect in the handler. Not 0, which is what plain posted runnables carry.
+     */
+    private static final int MSG_RECONNECT = 1;
 
     public CameraConnectionStateListener listener;
     /**
      * True from scheduling a reconnect until a state other than timeout or disconnected arrives,
-     * or until resetConnectCount runs.
+     * or until resetConnectCount runs or cancelReconnect drops the waiting attempt.
      */
     public boolean reconnectPrepared = false;
 
@@ -56,7 +62,7 @@
                 TGLog.i(TAG, "[receiveStates] startReconnect reConnectedCount : " + reconnectCount);
                 reconnectPrepared = true;
                 reconnectCount ++;
-                handler.postDelayed(this::doReconnect, reconnectCount * 1000);
+                postReconnect(reconnectCount * 1000);
             }
         } else if (state == Camera.CONNECTION_STATE_DISCONNECTED) {
             // A pending reconnect suppresses the disconnected display.
@@ -76,6 +82,51 @@
         TGLog.i(TAG, "[reConnectedCount]");
     }
 
+    /**
+     * True while a scheduled reconnect has not started yet. Unlike reconnectPrepared, it turns
+     * false once listener.startReconnect is called.
+     */
+    public boolean isReconnectPending() {
+        return handler.hasMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Starts the waiting reconnect without the rest of its delay. Call it on the main thread.
+     *
+     * @return false if no reconnect was waiting, in which case nothing happens
+     */
+    public boolean reconnectNow() {
+        if (!isReconnectPending()) {
+            return false;
+        }
+        TGLog.i(TAG, "[reconnectNow] reConnectedCount : " + reconnectCount);
+        handler.removeMessages(MSG_RECONNECT);
+        postReconnect(0);
+        return true;
+    }
+
+    /**
+     * Drops the waiting reconnect, so that later timeouts and disconnects are handled again.
+     * reconnectCount is kept; resetConnectCount restarts the sequence. Call it on the main thread.
+     *
+     * @return false if no reconnect was waiting, in which case nothing happens
+     */
+    public boolean cancelReconnect() {
+        if (!isReconnectPending()) {
+            return false;
+        }
+        TGLog.i(TAG, "[cancelReconnect] reConnectedCount : " + reconnectCount);
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectPrepared = false;
+        return true;
+    }
+
+    private void postReconnect(long delayMillis) {
+        Message message = Message.obtain(handler, this::doReconnect);
+        message.what = MSG_RECONNECT;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     private void doReconnect() {
         this.listener.startReconnect();
     }
